The deposit part of the plan-and-deposit test proves less than its name claims. A wrong amount only has to come back with the right message; if the server stored the order anyway, the test would still pass. The price is checked for one count only, so a fixed 1500 would satisfy it just as well as count times unit. And if the failure is not a server rejection at all, the cast hides the real cause. The test should show that rejected deposits leave nothing stored and that the stored amount follows the device count.

The last test in this class is meant to pin two rules. The first is that plan principals add up to the loan. The second is that deposits are the device count times a unit deposit. The plan half is fine. The deposit half has gaps that let a broken server or presenter through.

Today the rejection check sends one order by hand: dealer D1001, deposit type 1, count 3, money 1000. It expects blockingFirst to throw a RuntimeException whose cause is the ApiException from StatusFunc, with the message 押金金额不符. That is all it asserts. A server that writes the order into gpsDepositOrders and then answers with the error would pass. That is exactly the kind of half-applied rejection a deposit rule must not allow. The order count is read only later, after GPSManagerActivity has loaded, so a leaked order would just be absorbed into `orders` and never noticed.

The cast is a second weakness. The catch takes any RuntimeException and casts e.getCause() straight to ApiException. If the call fails for another reason, such as a network error, an unexpected status shape or a null cause, the test dies with a ClassCastException or a NullPointerException. The reader then learns at most the class of the cause, not what went wrong. Checking the cause with an assertTrue that carries the exception in its message keeps the test failing, but says why.

The third gap is in the priced path. The presenter creates one order for three devices, and the test checks that 1500 was stored. A presenter that always sent 1500, or sent three times some constant unrelated to the config, would satisfy that equally well. The comment even leans on another test for the 500 unit. One data point cannot show that money scales with count.

To cover both rejection cases without copying the try/catch, I move the hand-built request into a small static helper beside `bean`. It takes a count and an amount and returns the server's rejection message. If the call succeeds, it throws AssertionError. I place that throw after the try rather than inside it. The old comment explained why an AssertionError inside the try escapes a RuntimeException catch. With the throw outside, that explanation is no longer needed, and the control flow reads plainly. The helper keeps the same dealer code and deposit type 1, so the request body is unchanged for the existing case.

In the test, I read the size of gpsDepositOrders before the hand-built requests and call it `kept`. Then I ask for two rejections. The first is the existing three devices at 1000. The second is two devices at 1500, which is the amount three devices would cost. That case matters because it catches a server that only checks the money against some fixed figure rather than against the count. Both must return 押金金额不符, and afterwards the stored list must still have `kept` entries. I keep `kept` separate from `orders` rather than reusing one variable. Opening GPSManagerActivity might load or touch data, and the existing `orders + 1` wait should keep measuring from the moment just before the presenter's order.

For the scaling rule, after the first presenter order is checked, I ask the presenter for a second first-deposit order for two devices. I wait until the list holds `orders + 2`, reload `all`, and take the last entry. Under the unit the first order implies, 1500 over 3 is 500, so two devices must store 1000, with surplusCount 0 and status 0 like the first. Pairing that with the rejected 1000 for three devices is deliberate. The same figure is wrong for one count and right for another, and only a count-times-unit rule gives both results. `orders` stays effectively final, so the new until lambda can capture it. `all` is reassigned, but no lambda reads it.

Here is how it works out with concrete values. A server that stores every order and then validates would pass today, because the message still comes back. Under the new lines, the list size after the two rejections would be `kept + 2` instead of `kept`, and the assertion fails. A presenter that always posts 1500 passes today's single check. Under the new lines, the second order would post 1500 for two devices, which the server must reject, so no second row would be stored and the wait for it would time out.

The comment above the first presenter order said the 1500 matched the 500 seen in the top-up test. That remains true, but the rule is now checked within this test, so I reword it to point at the second order. The class header still describes the shape correctly: deposit orders go through Network services, and StatusFunc turns server failures into ApiException causes. The plan half, the other tests and the method name stay as they are.

One thing still has to be confirmed against the fake server. It probably allows a second first-deposit order from the same store once the first is pending with status 0. If the rule forbade that, the presenter call would not add a row, and the wait would time out with a clear label.

@@ -72,6 +72,28 @@
    */
   static <T> T bean(String json, Class<T> cls) {
     return GsonUtil.getInstance().fromJson(json, cls);
+  }
+
+  /**
+   * Sends a first-deposit order for count devices straight to the service and returns the message
+   * the server rejects it with; fails if the order is taken.
+   */
+  static String rejectedDeposit(int count, int money) {
+    JsonObject order = new JsonObject();
+    order.addProperty("dealerCode", "D1001");
+    order.addProperty("depositType", 1);
+    order.addProperty("depositCount", count);
+    order.addProperty("depositMoney", money);
+    try {
+      Network.createTokenService(NetWorkService.LoanNewService.class).createApplyGpsOrder(order.toString())
+          .map(new StatusFunc<>()).blockingFirst();
+    } catch (RuntimeException e) {
+      // blockingFirst rethrows the failure wrapped in a RuntimeException, with the ApiException
+      // from StatusFunc as its cause; any other cause is a broken call, not a rejection.
+      assertTrue("not a server rejection: " + e, e.getCause() instanceof ApiException);
+      return ((ApiException) e.getCause()).getMsg();
+    }
+    throw new AssertionError("a wrong deposit of " + money + " for " + count + " devices was taken");
   }
 
   @Test
@@ -188,30 +210,19 @@
     // compareTo ignores scale, so a sum of 100000.00 still matches.
     assertEquals(0, new BigDecimal(100000).compareTo(principal));
 
-    // Three devices with a first-deposit type and 1000 as the amount: the server must reject the
-    // amount.
-    JsonObject wrong = new JsonObject();
-    wrong.addProperty("dealerCode", "D1001");
-    wrong.addProperty("depositType", 1);
-    wrong.addProperty("depositCount", 3);
-    wrong.addProperty("depositMoney", 1000);
-    try {
-      Network.createTokenService(NetWorkService.LoanNewService.class).createApplyGpsOrder(wrong.toString())
-          .map(new StatusFunc<>()).blockingFirst();
-      // AssertionError is not a RuntimeException, so the catch below cannot swallow it.
-      throw new AssertionError("a wrong deposit was taken");
-    } catch (RuntimeException e) {
-      // blockingFirst rethrows the failure wrapped in a RuntimeException, with the ApiException
-      // from StatusFunc as its cause.
-      assertEquals("押金金额不符", ((ApiException) e.getCause()).getMsg());
-    }
+    // Three devices with a first-deposit type and 1000 as the amount, and two devices with the 1500
+    // that three would cost: the server must reject both amounts and store neither order.
+    int kept = server.list("gpsDepositOrders").size();
+    assertEquals("押金金额不符", rejectedDeposit(3, 1000));
+    assertEquals("押金金额不符", rejectedDeposit(2, 1500));
+    assertEquals(kept, server.list("gpsDepositOrders").size());
 
     GPSManagerActivity gps = (GPSManagerActivity) show(new Intent(AppRun.app(), GPSManagerActivity.class));
     // The presenter needs both the deposit config and the store info before it can price an order.
     until("the deposit rule", () -> gps.mPresenter.configBean != null && gps.mPresenter.storeInfoBean != null);
     int orders = server.list("gpsDepositOrders").size();
-    // The presenter computes the amount itself; the stored 1500 matches three devices at the 500
-    // each seen in the top-up test.
+    // The presenter computes the amount itself; the stored 1500 is three devices at 500 each, and
+    // the second order below checks that the amount follows the count.
     gps.mPresenter.createApplyGpsOrder(3, 1);
     until("the first deposit order", () -> server.list("gpsDepositOrders").size() == orders + 1);
     JsonArray all = server.list("gpsDepositOrders");
@@ -219,5 +230,14 @@
     assertEquals(1500, first.get("depositMoney").getAsInt());
     assertEquals(0, first.get("surplusCount").getAsInt());
     assertEquals(0, first.get("status").getAsInt());
+    // Two devices at the same unit come to 1000, the amount that was wrong for three above, so the
+    // stored money follows the count instead of being a fixed figure.
+    gps.mPresenter.createApplyGpsOrder(2, 1);
+    until("the second deposit order", () -> server.list("gpsDepositOrders").size() == orders + 2);
+    all = server.list("gpsDepositOrders");
+    JsonObject second = all.get(all.size() - 1).getAsJsonObject();
+    assertEquals(1000, second.get("depositMoney").getAsInt());
+    assertEquals(0, second.get("surplusCount").getAsInt());
+    assertEquals(0, second.get("status").getAsInt());
   }
 }
